When an input shaper gets no output container, every scheduler slot that names it as predecessor ends up without a usable reference, even though the FIFO feeding that shaper may have been mapped. The egress chain is then broken and the FIFO hangs loose. Such a slot should point at the shaper's own predecessor FIFO instead. Slots whose shaper exists must keep their reference to it.

mapShaper leaves early when the naming rule gives no name or when the egress returns no container for it. The scheduler slots that refer to that input shaper are linked separately, in linkPredecessors. There the shaper branch rebuilds the name and hands whatever getEthSwtPortShaper returns straight to the slot. For a shaper that was skipped, that is probably null, so the slot exists but leads nowhere. The information needed to keep the chain together is still at hand, because the input shaper knows its predecessor FIFO.

I want the slot to step over the missing shaper and refer to that FIFO. The alternative is to drop the slot, but its order value and its siblings' names would then no longer match the input, and the FIFO would still be detached. Creating a shaper under an invented name is worse, since linking depends on the naming rule giving the same name in both passes. Stepping over loses the idle slope, but that is already lost once the shaper has no container.

Take a scheduler slot whose input shaper is named Shaper_A, has no output container, and is fed by a FIFO that was mapped as Fifo_0. Today the slot receives the result of looking up Shaper_A, presumably null. With the new lines that null leads to a lookup of Fifo_0, and the slot refers to that FIFO. If Shaper_A does exist in the egress, the lookup finds it and the slot refers to it exactly as now.

Some edges need care. If the shaper has no predecessor FIFO either, the slot is still set to the missing shaper, so it stays empty as before. When the shaper's name is null, the present branch passes that null to the egress lookup; I check it first, as the shaper loop already does for FIFO names, because a missing name is one of the two reasons a shaper is skipped. The FIFO lookup with its null check is needed in two places now, so I move it into one small helper, and the shaper loop keeps its result, including null for a FIFO without a name. I keep the two setter calls separate with their own types, so nothing depends on how the setter's parameter is declared. It still has to be checked that the egress getters return null for an unknown name rather than throwing; the whole fallback relies on that when a name exists but its container does not.

A test should pin down four cases: a slot whose shaper exists refers to the shaper; a slot whose shaper has no name refers to the FIFO behind it; the same holds when the name exists but creation yields nothing; and a missing shaper without a FIFO leaves the slot's reference empty. The class comment and mapShaper should also mention the fallback, since the early return now has a consequence in the link pass.

@@ -5,7 +5,8 @@
  * scheduler predecessor slot against its input element, and each shaper against its input
  * predecessor FIFO. linkPredecessors then resolves every recorded input element by rebuilding its
  * name with the same ECUC type and looking it up in the egress container, so links work whatever
- * order the inputs arrive in. Unknown element kinds are logged and skipped.
+ * order the inputs arrive in. A scheduler slot whose shaper has no output container is linked to
+ * the predecessor FIFO of that shaper instead. Unknown element kinds are logged and skipped.
  */
 package com.vector.cfg.baseecuc.mapping.ethswt.internal;
 
@@ -96,17 +97,33 @@
          } else if (inPredec instanceof IEthCouplingPortShaper) {
             final IEthCouplingPortShaper cpShaper = (IEthCouplingPortShaper) inPredec;
             final String predecName = namingRule.create().setEcucType(IEthSwtPortShaper.class).setTarget(cpShaper).build().getName();
-            predecessor.setEthSwtPortEgressPredecessorRef(egress.getEthSwtPortShaper(predecName));
+            final IEthSwtPortShaper shaper = null != predecName ? egress.getEthSwtPortShaper(predecName) : null;
+            final IEthCouplingPortFifo bypassFifo = cpShaper.getPredecessorFifo();
+            if (null == shaper && null != bypassFifo) {
+               // The shaper has no output container: step over it, so that the FIFO feeding it
+               // stays connected to the scheduler.
+               predecessor.setEthSwtPortEgressPredecessorRef(findFifo(egress, bypassFifo));
+            } else {
+               predecessor.setEthSwtPortEgressPredecessorRef(shaper);
+            }
          }
       }
       for (final Entry<IEthSwtPortShaper, IEthCouplingPortFifo> shaperFifo : shaperFifos.entrySet()) {
          final IEthSwtPortShaper shaper = shaperFifo.getKey();
          final IEthCouplingPortFifo predecessor = shaperFifo.getValue();
-         final String predecFifoName = namingRule.create().setEcucType(IEthSwtPortFifo.class).setTarget(predecessor).build().getName();
          // When the FIFO name cannot be built, the shaper's FIFO reference is explicitly set to
          // null.
-         shaper.setEthSwtPortEgressPredecessorFifoRef(null != predecFifoName ? egress.getEthSwtPortFifo(predecFifoName) : null);
-      }
+         shaper.setEthSwtPortEgressPredecessorFifoRef(findFifo(egress, predecessor));
+      }
+   }
+
+   /**
+    * Looks up the output FIFO of the given input FIFO by its rebuilt name; yields null when the
+    * name cannot be built.
+    */
+   private IEthSwtPortFifo findFifo(final IEthSwtPortEgress egress, final IEthCouplingPortFifo cpFifo) {
+      final String fifoName = namingRule.create().setEcucType(IEthSwtPortFifo.class).setTarget(cpFifo).build().getName();
+      return null != fifoName ? egress.getEthSwtPortFifo(fifoName) : null;
    }
 
    // ########### mapFifo ###########
@@ -159,6 +176,8 @@
    private void mapShaper(final IEthCouplingPortShaper cpShaper, final IEthSwtPortEgress egress, final Map<IEthSwtPortShaper, IEthCouplingPortFifo> shaperFifos) {
       final INamingKey namePair = namingRule.create().setEcucType(IEthSwtPortShaper.class).setTarget(cpShaper).build();
       final String name = namePair.getName();
+      // Scheduler slots that refer to a skipped shaper are linked to its predecessor FIFO in the
+      // link pass.
       final IEthSwtPortShaper shaper = null != name ? egress.createEthSwtPortShaper(name) : null;
       if (null == shaper) {
          return;
